Taps on a badge row are hard-wired to one screen. The giving button casts the adapter's activity to ActivityBadgeList, so reusing the badge list under any other activity shows a giving button that crashes when tapped. The owned-count tap always opens the badge detail, and no host can handle it differently. Hosts need a supported way to receive giving taps and count taps. Without one, today's behaviour must stay exactly as it is. Under a host that cannot take giving taps, the giving button should not appear at all rather than crash.

The adapter binds one Map per row and shows a giving button and an owned-count text. Both react to taps. The giving tap reads the row's map and hands it over with `((ActivityBadgeList) context).giving(map)`. The comment above that line already warns that the adapter must be built with an ActivityBadgeList wherever the button can show. The count tap checks `isSelf` and then calls `ActivityMyBadge.showBadgeId(context, "" + map.get("badgeId"), 1)`. Neither path can be changed by whoever owns the adapter.

The cause is that the adapter decides on its own where its taps go. It takes a plain `Activity` in its constructor, which suggests any activity can host it. The giving path quietly narrows that to one class. Meanwhile, the button's visibility depends only on `isSelf` and a positive `canGiverNum`, so nothing stops the button from showing under a host that cannot take the tap.

A concrete case shows the gap. Take a row with allNum "3", laveNum "2" and canGiverNum "1", with `isSelf` true. Under an ActivityBadgeList host, the button is visible and a tap calls `giving(map)`, which is fine. Under any other activity the button is still visible, and the tap throws a ClassCastException from the cast. With the new code, the first case behaves exactly as today. In the second case the button stays GONE. If that host registers a listener, the button shows and the tap reaches `onGiving(position, map)`.

I want a small callback interface nested in the adapter, with one method per tap. `onGiving(int position, Map map)` mirrors what `giving(map)` receives today, plus the position. The position lets a host that changes the row, for example after decrementing a count, call a targeted notify. `onBadgeCountClick(int position, Map map)` returns a boolean. True consumes the tap; false lets the adapter fall back to opening ActivityMyBadge. That way a host can watch count taps without giving up the default navigation.

The code suggests another route: widen the cast to some shared interface that activities implement. That would still tie the adapter to whatever its context happens to be. It would also force every host activity to implement the interface even when the adapter lives inside a fragment or a dialog. A settable listener keeps the constructor untouched. The one known caller builds the adapter with `new AdapterBadgeList(activity, list)` and then calls `setSelf(...)`, and it must keep compiling and behaving the same. An extra constructor parameter would break that line, so a setter is the compatible shape.

Keeping the old behaviour without a listener matters most. When the listener is null, giving taps still go to `((ActivityBadgeList) context).giving(map)`. That call is now guarded by an `instanceof` check, so under the existing host nothing changes. Count taps with no listener still call `ActivityMyBadge.showBadgeId` with the same arguments. That includes the quirk that a missing "badgeId" becomes the text "null". I move that comment along with the call so it stays true.

The visibility rule for the giving button gains a third condition. Besides `isSelf` and a positive `canGiverNum`, something must be able to take the tap: a listener or an ActivityBadgeList context. I put that test in one private method, `canHandleGiving()`, and use it in `onBindViewHolder`. The tap dispatch follows the same order, listener first and then the activity, so the button can only show when the tap has somewhere to go. The comment above the visibility check has to describe the extra condition.

The count text is left alone. Its visibility still depends on `allNum` and `canGiverNum`, and its " >" suffix still depends on `isSelf`. The `isSelf` check in the count click handler stays before any dispatch, so a listener only ever hears count taps in the owner's list. That matches the existing comment "Checked at tap time, so the count opens the badge detail only in the owner's list". Changing it would make a listener fire in places where the count is not meant to be tappable.

Setting the listener changes which rows may show the giving button, and `isSelf`'s own comment notes that on-screen rows only pick up changes when they rebind. So the listener setter calls `notifyDataSetChanged()`. Without that, a host that sets the listener after the first layout would still see hidden buttons until it scrolled. I leave `setSelf` as it is, because it is outside this task and its comment documents the current behaviour. A call before the adapter is attached is harmless.

Edge cases. A listener set and later cleared with null returns to the default routing, and the rebind hides the button again if the host is not an ActivityBadgeList. A stale tap still returns early on `RecyclerView.NO_POSITION`, as before, so the listener never receives -1. The map passed to the listener is the same object held in the list, not a copy. The listener's Javadoc says so, so a host knows that mutating it and notifying the row is enough.

The file-level comment currently says giving taps go to the hosting ActivityBadgeList and count taps open ActivityMyBadge. Both statements become conditional, so I rewrite that sentence to name the listener, its setter, and the fallback, including the hidden button under other hosts. The comment inside the giving click handler that demands an ActivityBadgeList host is no longer true and is replaced as well.

For the count, take a row with badgeId "17" in the owner's list. With no listener, a tap opens ActivityMyBadge with "17" and 1, as now. With a listener that returns false, the listener sees position and map, and then the same detail opens. With a listener that returns true, nothing opens. In a non-owner list the tap returns before any of this, in all three cases.

A test should pin down several things. Under an ActivityBadgeList host with no listener, a givable owner row shows the button and a tap reaches `giving` with the row's map. Under a plain activity with no listener, the same row binds the button as GONE. Setting a listener makes it VISIBLE after rebinding, and a tap reaches `onGiving` with the correct position. For the count tap, the return value of `onBadgeCountClick` decides whether ActivityMyBadge starts, and with `isSelf` false the listener is never called.

No imports change. The new interface is nested, and the helpers use only `ActivityBadgeList` and `ActivityMyBadge`, which are already imported. The view holder is a non-static inner class, so it can call the adapter's private dispatch methods directly. The public surface only grows by the interface and its setter. `setSelf`, `getScreenWidth` and the constructor keep their signatures.

@@ -2,8 +2,10 @@
  * Shows badges, one Map per row, each with an image sized to about half the screen width, a name,
  * an owned count and a giving button. onBindViewHolder picks the text, colours and visibility from
  * "allNum", "laveNum" and "canGiverNum". The isSelf flag, set with setSelf, decides whether the
- * giving button can appear and whether the count responds to taps. Giving taps go to the hosting
- * ActivityBadgeList, and count taps open ActivityMyBadge for the row's "badgeId".
+ * giving button can appear and whether the count responds to taps. Giving and count taps go to an
+ * OnBadgeActionListener when one is set with setOnBadgeActionListener. Without one, giving taps go
+ * to the hosting ActivityBadgeList (under any other host the giving button stays hidden), and count
+ * taps open ActivityMyBadge for the row's "badgeId".
  */
 package com.valbevio.bjss.adapter;
 
@@ -37,6 +39,33 @@
      * screen keep their old look until they rebind.
      */
     private boolean isSelf = false;
+    /**
+     * Receives giving and count taps instead of the default handling; null means the host activity
+     * and ActivityMyBadge handle them as before.
+     */
+    private OnBadgeActionListener onBadgeActionListener;
+
+    /**
+     * Lets any host react to taps on a row without the adapter having to know its activity class.
+     */
+    public interface OnBadgeActionListener {
+        /**
+         * Called when the giving button of an owned, givable badge is tapped.
+         *
+         * @param position adapter position of the row
+         * @param map      the row's data, the same object held in the list
+         */
+        void onGiving(int position, Map map);
+
+        /**
+         * Called when the owned count is tapped in the owner's list. Return true to consume the tap,
+         * or false to let the adapter open ActivityMyBadge for the row's "badgeId".
+         *
+         * @param position adapter position of the row
+         * @param map      the row's data, the same object held in the list
+         */
+        boolean onBadgeCountClick(int position, Map map);
+    }
 
     public AdapterBadgeList(Activity context, List list) {
         this.context = context;
@@ -45,6 +74,15 @@
 
     public void setSelf(boolean self) {
         isSelf = self;
+    }
+
+    /**
+     * Routes giving and count taps to the given listener, or back to the default handling when
+     * null. Rows already on screen rebind so the giving button follows the new routing.
+     */
+    public void setOnBadgeActionListener(OnBadgeActionListener listener) {
+        onBadgeActionListener = listener;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -87,8 +125,10 @@
         }
         h.item_badge_name.setText("" + map.get("badgeName"));
 
-        // The giving button needs both isSelf and a positive canGiverNum.
-        if (isSelf && TypeConvertUtil.stringToInt("" + map.get("canGiverNum")) > 0)
+        // The giving button needs isSelf, a positive canGiverNum and someone to take the tap: a
+        // listener or an ActivityBadgeList host.
+        if (isSelf && TypeConvertUtil.stringToInt("" + map.get("canGiverNum")) > 0
+                && canHandleGiving())
             h.item_giving.setVisibility(View.VISIBLE);
         else h.item_giving.setVisibility(View.GONE);
 
@@ -118,12 +158,11 @@
                     int position = getAdapterPosition();
                     if (position == RecyclerView.NO_POSITION) return;
 
-                    // This tap hands the row's map to the host by casting context, so the adapter
-                    // must have been built with an ActivityBadgeList wherever this button can
-                    // show.
+                    // The listener takes the tap when set; otherwise the map goes to an
+                    // ActivityBadgeList host. The button only shows when one of the two exists.
                     Map map = (Map) list.get(position);
 
-                    ((ActivityBadgeList) context).giving(map);
+                    dispatchGiving(position, map);
                 }
             });
 
@@ -139,12 +178,34 @@
 
                     Map map = (Map) list.get(position);
 
-                    // A missing "badgeId" is passed as the text "null".
-                    ActivityMyBadge.showBadgeId(context,"" + map.get("badgeId"), 1);
+                    dispatchBadgeCountClick(position, map);
                 }
             });
 
         }
+    }
+
+    /**
+     * True when a giving tap has somewhere to go: a listener, or an ActivityBadgeList host.
+     */
+    private boolean canHandleGiving() {
+        return onBadgeActionListener != null || context instanceof ActivityBadgeList;
+    }
+
+    private void dispatchGiving(int position, Map map) {
+        if (onBadgeActionListener != null) {
+            onBadgeActionListener.onGiving(position, map);
+        } else if (context instanceof ActivityBadgeList) {
+            ((ActivityBadgeList) context).giving(map);
+        }
+    }
+
+    private void dispatchBadgeCountClick(int position, Map map) {
+        if (onBadgeActionListener != null && onBadgeActionListener.onBadgeCountClick(position, map)) {
+            return;
+        }
+        // A missing "badgeId" is passed as the text "null".
+        ActivityMyBadge.showBadgeId(context,"" + map.get("badgeId"), 1);
     }
 
     public int getScreenWidth(Activity activity) {
